The SDK only starts a new session (fresh TempID, "Time" measured from now, index counting from 1 again) when the game calls resetTempIDAndTime by hand. A player who leaves the app for an hour and comes back is still in the old session. Games should be able to call setSessionTimeout(millis) so that a resume after a longer pause starts a new session automatically. By default this stays off.

The manager already forwards lifecycle calls. onPauseBi and onResumeBi go straight to BiMangerImp and do nothing else. It also has resetTempIDAndTime, which starts a new session by setting Config.TempID to a new device UUID, Config.startTime to the current time and Config.index to 0. Nothing links the two. To split sessions on long absences, a game has to track pause times itself and call the reset at the right moment. The manager already sees every pause and resume, so it is the natural place for that bookkeeping.

I plan to keep two instance fields on the singleton: a configurable timeout in milliseconds, and the time of the last pause. onPauseBi records the current time before forwarding. onResumeBi checks three things: the timeout is positive, a pause is pending, and the time since that pause is strictly greater than the timeout. If all hold, it calls resetTempIDAndTime. It then clears the pending pause and forwards to BiMangerImp.onResumeBi. The reset runs before the forward, so anything the resume itself reports already belongs to the new session. I could add an option to the init map instead. But BiMangerImp consumes that map and ignores it after initialization, and I do not want to change what keys the implementation understands. A plain setter on the manager keeps this entirely in this class.

The default timeout is 0, and any value of 0 or less disables the check. The existing test sequence stays as it is today: initBi, then onPauseBi, events, then onResumeBi. No TempID or index changes behind its back. Clearing the pause time on resume means a second onResumeBi without an intervening pause never resets. A resume that never had a pause (pausedAt still 0) is also ignored. A pause is recorded even while the feature is off. If a game turns the timeout on between pause and resume, that pending pause counts, which seems reasonable. Lifecycle callbacks arrive on the main thread, so I am not adding synchronization.

For example, with setSessionTimeout(30000), a pause at time t and a resume at t+45000: 45000 exceeds 30000, so Config.TempID is regenerated, startTime becomes the resume time, and the next event carries index 1. Today the same sequence keeps the old TempID and the index keeps counting. A resume at t+10000 does nothing either way. A resume at exactly t+30000 also does nothing, because the comparison is strict.

A test should pin down several cases. With the timeout unset, pause then resume leaves Config.TempID untouched. With a small timeout and a pause older than it, resume changes Config.TempID and sets Config.index to 0. A resume without a preceding pause never resets. The time source is System.currentTimeMillis, so the test needs a short sleep or a 1 ms timeout to exceed the threshold reliably.

@@ -20,6 +20,13 @@
      * The manager is a singleton, so this one logger object is what every initBi call registers.
      */
     private final BILogger.IBILogger logger = new BILogger.DefaultBILogger();
+    /**
+     * Pauses longer than this start a new session on the next onResumeBi; 0 or less keeps the
+     * session across pauses.
+     */
+    private long sessionTimeoutMillis = 0;
+    /** When onPauseBi last ran, or 0 if no pause is waiting for a resume. */
+    private long pausedAt = 0;
 
     private BiManager(){
     }
@@ -69,11 +76,22 @@
         BiMangerImp.putNormalDataEventString(context, action, eventMap);
     }
 
+    public void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
     public void onResumeBi(Context context){
+        if (sessionTimeoutMillis > 0 && pausedAt > 0
+                && System.currentTimeMillis() - pausedAt > sessionTimeoutMillis) {
+            // Away long enough to count as a new visit
+            resetTempIDAndTime(context);
+        }
+        pausedAt = 0;
         BiMangerImp.onResumeBi(context);
     }
 
     public void onPauseBi(Context context){
+        pausedAt = System.currentTimeMillis();
         BiMangerImp.onPauseBi(context);
     }
 
